The "buy it again" screen always lays its products out in two columns. On a tablet, in landscape or in a wide split-screen window, each product is stretched across half the width and few products fit on the screen. The grid should use extra width for more columns, as long as each stays at least 180dp wide at the default font size, up to six columns. Larger system fonts should get wider cells. There must never be fewer than two columns, so upright phones look as they do today. The grid should also adapt when its window is resized while open.

In initView the recycler view gets a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window, so a small phone and a large tablet receive the same grid. The file header and the class description both call it a two-column grid, so the fixed count is stated as intended behaviour. It suits a phone held upright, and the need arises only when the window becomes wider than that.

The effect is easy to calculate. In a window 360dp wide, two columns give cells of about 180dp each, ignoring any padding. In a window 800dp wide, the same two columns give cells of about 400dp. The cells become wider without showing more, and fewer rows probably fit, because an image that scales with its cell also becomes taller. This screen exists so that people can find familiar products quickly, so the number of products in view matters.

I want the count to follow from the width and a minimum cell width. The obvious minimum is the width that a cell already has on a common phone, which is 180dp in a 360dp window. Choosing that number means that no cell in a wider grid becomes narrower than what people already see there. The number of columns is then the window width divided by the minimum, rounded down.

The result needs a lower bound of two. A 320dp window divided by 180 gives one column, but today it shows two, and I do not want to change the screen for small phones. The lower bound also covers a configuration whose width is undefined, because Android reports that as 0 and the division then gives zero columns. GridLayoutManager rejects a span count below 1, so the bound is necessary as well as cosmetic.

I also set an upper bound of six. A 1280dp window would otherwise fit seven columns, and a desktop-sized window would fit even more. Cell width is no longer the problem at that point, but very long rows are hard to scan, and a first page of products might fill only a row or two. Six is a judgement, not something that the present code dictates, so it belongs in a named constant where it is easy to change.

Font size deserves a place in the calculation. Product names and prices probably use scalable text, so a cell that is wide enough at the default size can be cramped at a larger one. I multiply the minimum width by the font scale, but never by less than 1, so that small fonts do not squeeze in additional columns. At a scale of 1.5 the minimum becomes 270dp, and an 800dp window then gets two columns instead of four.

A few inputs show the difference. Under the present code, every one of them gives a span count of 2. Under the new calculation at the default font scale, 411dp divided by 180 rounds down to 2, so an upright phone keeps its layout. A 600dp tablet gets 3 columns and an 800dp window gets 4. The first width that gives a third column is exactly 540dp, and 539dp still gives two.

Android offers an alternative in resource qualifiers, with an integer for the column count in each width bucket. That would spread the rule over several resource files, and it would make the font scale awkward to include. Another option is a layout manager subclass that measures itself during layout. It would know the exact width of the recycler view, but changing the span count in the middle of a layout pass is delicate. The configuration already gives the window width in dp, and that is accurate enough for this decision.

Setting the count once in initView is not enough. If the host activity handles rotation or resizing itself, the fragment and its view survive, and initView does not run again. The grid would then keep the count from the moment it was built. Overriding onConfigurationChanged covers that case. If the host is recreated instead, initView probably runs for the new view and reads the current configuration, so both routes lead to the same rule.

In the override I change the span count on the existing layout manager and do not install a new one. A new manager would lose the scroll position, while the existing one lays out again around the products that are already visible. Calling it with an unchanged count costs nothing, because GridLayoutManager returns early when the value is the same. I therefore need no comparison of my own, even though this callback also fires for changes that have nothing to do with width.

The callback can also reach a fragment that currently has no view. Touching the binding at that moment is probably unsafe, so the method returns when view is null. Nothing is lost by this, since there is no grid to adjust and the next initView picks the count anyway. The override uses the configuration that is passed to it, because that is certain to describe the new window.

The assignment of _adapter and the registerMainLoading call directly after the layout manager stay as they are. The adapter does not need to know the number of columns, and no request depends on it. One thing still has to be checked outside this code: the product cell layout should fill the width of its span and not assume a fixed size. Since two columns already produce different cell widths on different phones, that is probably the case.

The arithmetic goes into a companion function that takes the width and the font scale as plain values. It is internal, so a unit test in the same module can call it without a device or a Configuration object. Tests should pin the edges: 0dp and 320dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4, and 1280dp gives 6. They should also check that 800dp at a font scale of 1.5 gives 2, and that a scale below 1 gives the same result as 1.

A second kind of test should cover the wiring. BuyItAgainFragmentTest already opens this tab and takes its view, so it is a natural place to read the span count of the recycler view, then pass a wider configuration to the fragment and read the count again. The test should also confirm that the layout manager is still the same instance, because keeping the scroll position depends on that. Finally, both descriptions that promise two columns become false and have to be reworded.

@@ -1,15 +1,17 @@
 /*
- * Shows the "buy it again" products in a paged two-column grid, styles the toolbar from the store
- * settings held by the hosting HomeActivity, and keeps the toolbar cart badge in step with cart
- * events. initView builds the empty state and toolbar, attaches the lazily built adapter, and then
- * either marks the screen empty for guests or asks the view model to load paged products.
- * initLiveData feeds each PagingData into the adapter. onResume recolors the toolbar and restarts
- * the cart listener. Cart, detail and dialog actions from grid items come back through the
- * listener objects.
+ * Shows the "buy it again" products in a paged grid, styles the toolbar from the store settings
+ * held by the hosting HomeActivity, and keeps the toolbar cart badge in step with cart events. The
+ * grid has two columns on an upright phone and more when the window is wide enough for them.
+ * initView builds the empty state and toolbar, sets up the grid, attaches the lazily built adapter,
+ * and then either marks the screen empty for guests or asks the view model to load paged products.
+ * initLiveData feeds each PagingData into the adapter. onConfigurationChanged fits the columns to
+ * a resized window when the host stays alive. onResume recolors the toolbar and restarts the cart
+ * listener. Cart, detail and dialog actions from grid items come back through the listener objects.
  */
 package com.galtadex.melteto.ui.activities.home.ui.buyItAgain
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fragment showing the "buy it again" products in a paged two-column grid,
- * loaded through a [ProductPagingAdapter].
+ * Fragment showing the "buy it again" products in a paged grid, loaded through a
+ * [ProductPagingAdapter].
+ * The grid has at least two columns; [columnCountFor] adds more for wide windows.
  * Handles product interactions like clicking, adding/removing from cart, and viewing modifications.
  */
 class BuyItAgainFragment : BaseRequestFragment<EconoFragmentBuyItAgainBinding, BuyItAgainViewModel>() {
@@ -205,9 +208,12 @@
         }
         binding.toolbar.toolbarTitle.text = getString(R.string.buy_it_again)
 
-        // Two columns per row.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        // The grid starts with the column count that fits the window now; later changes of the
+        // window are handled in onConfigurationChanged.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsIn(resources.configuration)
+        )
         binding.recyclerView.adapter = _adapter
         _adapter.registerMainLoading(viewModel.mainRequestLiveData)
         // Guests and guest mode skip the request. postValue sets EMPTY asynchronously on the main
@@ -232,6 +238,28 @@
             _adapter.submitData(lifecycle, it)
         }
     }
+
+    /**
+     * Reached only when the host handles the change itself, for example a rotation or a
+     * split-screen resize. When the host is recreated instead, initView picks the column count for
+     * the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change, and the next initView reads the
+        // configuration that is current by then.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept rather than replaced, so the list stays at the products that
+        // are visible now. It ignores a count equal to the one it already has.
+        layoutManager.spanCount = columnsIn(newConfig)
+    }
+
+    /**
+     * The number of grid columns for the window width and font scale of the given configuration.
+     */
+    private fun columnsIn(configuration: Configuration): Int =
+        columnCountFor(configuration.screenWidthDp, configuration.fontScale)
 
     // The cart collector of the last resume: the next resume replaces it, and it ends with the view.
     private var _cartJob: Job? = null
@@ -254,4 +282,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The narrowest cell, in dp at the default font size, that justifies another column. It is
+         * the width a cell has with two columns in a 360dp window.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even when the cells are then below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Longer rows are hard to scan, so very wide windows get wider cells instead.
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns how many columns fit into a window of [screenWidthDp], from [MIN_COLUMNS] to
+         * [MAX_COLUMNS].
+         * A [fontScale] above 1 widens the minimum cell by the same factor, so that large text
+         * keeps its room. A smaller scale counts as 1 and does not add columns.
+         * An undefined width is reported as 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // Rounded down, so a column is added only when all cells reach the minimum width.
+            val fittingColumns = (screenWidthDp / cellWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
